The sheet drag callback handles a bottom sheet and a side sheet in one class. Every override switches on `kind` and keeps both sheets' logic inline, so following one sheet's behaviour means reading across eight switches. The bottom-sheet release decision is the worst part. It starts from a default of 6 and only some branches overwrite it. It also has empty branches holding no-op calls, so it is hard to tell which inputs settle where. I want each sheet's handling readable on its own, and the release decisions stated as explicit outcomes. Every captured view, clamp and chosen state must stay exactly as it is today.

Today each override opens with `switch (this.kind)` and then inlines the whole behaviour for one sheet or the other. Each branch that reads the behavior casts `this.behavior` again to `BottomSheetBehavior` or `SideSheetBehavior`. The branches are not symmetric. `F` handles `case 1` and lets every other kind fall to `super.F`. `G` handles `case 0` and defers otherwise. The rest treat kind 0 as the bottom sheet and `default` as the side sheet. Some overrides are only a few lines long, while `K` holds a long body for the side sheet and `L` holds long bodies for both sheets. To understand what a bottom sheet does on release, one has to skip past the side-sheet code in the same switch, and the reverse.

The worst of it is the bottom-sheet branch of `L`. It declares `targetState = 6` up front and then walks a tree of negated conditions such as `!(yVelocity < 0.0f)` and `!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)`. Several leaves assign nothing and just call `bottomSheetBehavior.getClass()`. The reader has to work out that those leaves mean "6". The comment above it admits as much: branches that assign nothing keep 6. There is also a `System.currentTimeMillis()` whose result is discarded, both there and in `Z`. None of this changes the outcome, but it hides the outcome.

My plan is to keep every override as the entry point that the drag helper calls, because the names `F`, `G`, `J`, `K`, `L`, `Z`, `h` and `i` are overrides of `B_2` and cannot move. Each override shrinks to a kind check that delegates. Two small accessors, `bottomSheet()` and `sideSheet()`, do the cast in one place. The larger bodies move into private methods per sheet: `canCaptureBottom` for the bottom capture check, `onSidePositionChanged` for the side sheet's linked-view and callback work, and `bottomReleaseState` and `sideReleaseState` for the two release decisions. The release methods return the target state directly, and `L` passes it to `E(...)` or `t(...)` with `view` and `true`, as it does now.

I considered a different path: keep the switches and just add comments to the empty branches. That leaves the mutable default in place, and the nested negations still have to be inverted in one's head. I also considered splitting the class into one callback per sheet. That would change the constructor contract `SheetDragCallback(d_2, int)` that the sheets probably rely on, so it is out. Early returns inside a method per sheet keep the public shape and make every outcome visible where it is decided.

The key risk is changing a chosen state, so I rewrote each condition against the original while paying attention to NaN. The original outer test `!(yVelocity < 0.0f)` sends NaN down the non-negative path. My `if (yVelocity < 0.0f)` is false for NaN too, so NaN still falls through. The inner test `!(abs(x) < abs(y)) || !(y > d)` leads to the midpoint logic, and anything else leads to 5. I express it as: return 5 when `abs(x) < abs(y) && y > d`, otherwise continue. With NaN both comparisons are false, so the code continues to the midpoint, as before.

The third branch tests `yVelocity != 0.0f && !(abs(x) > abs(y))`, and I keep that test verbatim. The fallthrough after it covers the at-rest or sideways case. For the side sheet, the original reaches "nearest position" when `xVelocity == 0.0f || !(abs(x) > abs(y))` and picks 5 otherwise. I invert this to return 5 when `xVelocity != 0.0f && abs(x) > abs(y)`. For a NaN x that test is false, so NaN still goes to the nearest-position comparison.

The upward-fling branch originally returns 3 outright when `b` is set. Otherwise it reads the top and picks 3 when `top <= E` and keeps 6 otherwise. Writing it as `b || view.getTop() <= E ? 3 : 6` keeps the short-circuit, so `getTop()` is still not read when `b` is set. In the fling branch I keep reading `T` into a local before calling `x()`, so the midpoint `(x() + T) / 2` is computed in the same order. The comparison `top <= midpoint` becomes its complement `top > midpoint` returning 5, and everything at or above the midpoint picks 3 or 6 as before.

Two examples make the equivalence concrete. Take a bottom sheet with `b` clear and `E` at 400, released at top 500 with `yVelocity` of -200. Today the upward branch finds 500 not `<=` 400, so `targetState` stays 6 and `E(6, view, true)` runs. In the new method the upward branch evaluates `b || 500 <= 400` as false, returns 6, and `L` passes 6 to `E`.

Now take a release at rest, with `yVelocity` 0, `b` clear, top 300, `E` 400 and `G` 900. Today the code reaches the nearest-position block, finds 300 < 400, compares 300 < |300 - 900| = 600, and picks 3. The new code skips the fling branches, because `I && D(...)` is false as before and `yVelocity != 0.0f` is false. It then reaches the same `top < halfExpandedOffset` test and returns 3.

The side-sheet case can be checked the same way. Suppose `a.H` and `a.Z` both return false, x velocity is 0, left is 100, `a.v()` is 0 and `a.w()` is 300. The original compares |100 - 0| = 100 against |100 - 300| = 200. Since 100 is not `>=` 200, it keeps 3. The new `sideReleaseState` reaches the same comparison and returns 3.

`J` gets an early return for any state other than 1. That matches the comment that every other state is ignored, and the casts stay behind that check as they are now. In `K` the bottom sheet still forwards `top` to `u`. The side-sheet body moves unchanged into `onSidePositionChanged`, including the raw `Set` and `Iterator` and the `ClassCastException` thrown for any stored element. That exception is existing behaviour and is not mine to alter. `Z` keeps the bottom rules exactly: refuse while `L` is 1 or `a0` is set, refuse in state 3 for pointer `Y` when the nested view in `V` can scroll up, else capture only the view in `U`. The side rule stays `h != 1` plus identity with `p`. `h` and `i` become plain `if` statements, and `i` still clamps with `G()` from this class.

I drop the discarded `System.currentTimeMillis()` calls and the bare `getClass()` calls. Every path that contained them has already dereferenced the same behavior, for example by reading `b`, `I` or `L`, so a null behavior still fails at the same point. `F` keeps its `kind == 1` check rather than being widened to every non-zero kind, because that would change what an unexpected kind gets from the base class. The header comment currently says each override switches on kind to read and update fields, which will no longer be true, so I reword it. The old comment about starting from 6 goes away with the default. The branch comments move onto the early returns they describe.

A test should pin down the release decisions across a table of inputs for both sheets. It should cover negative, zero, positive and NaN velocities, `b` set and clear, and tops above, at and below `E` and the fling midpoint. It should assert the same state reaches `E` or `t` as before. Separate cases should cover capture refusal in state 3 with a scrollable nested view, and the side sheet's refusal while `h` is 1.

@@ -1,6 +1,7 @@
 /*
- * Drag callback shared by a bottom sheet (kind 0) and a side sheet (other kinds), with each
- * override switching on kind to read and update that behavior's fields. It decides whether a
+ * Drag callback shared by a bottom sheet (kind 0) and a side sheet (other kinds). Each override
+ * only picks the sheet by kind and hands off to a private method for that sheet, which reads and
+ * updates that behavior's fields. It decides whether a
  * touched view may be captured, limits its movement to one axis, forwards each position change to
  * the behavior, and on release picks a target state from position and velocity and asks the
  * behavior to settle there. F and G defer to the base class for the kind they do not handle.
@@ -37,240 +38,208 @@
 
     @Override
     public int F(View view) {
-        switch (this.kind) {
-            case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                return sideSheetBehavior.l + sideSheetBehavior.o;
-            default:
-                return super.F(view);
-        }
+        if (this.kind == 1) {
+            SideSheetBehavior sideSheetBehavior = sideSheet();
+            return sideSheetBehavior.l + sideSheetBehavior.o;
+        }
+        return super.F(view);
     }
 
     @Override
     public int G() {
-        switch (this.kind) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                return bottomSheetBehavior.I ? bottomSheetBehavior.T : bottomSheetBehavior.G;
-            default:
-                return super.G();
-        }
+        if (this.kind == 0) {
+            BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+            return bottomSheetBehavior.I ? bottomSheetBehavior.T : bottomSheetBehavior.G;
+        }
+        return super.G();
     }
 
     @Override
     public final void J(int state) {
-        switch (this.kind) {
-            case 0:
-                // Every state other than 1 is ignored, and even state 1 only reacts when the
-                // behavior's flag (K or g) is set.
-                if (state == 1) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                    if (bottomSheetBehavior.K) {
-                        bottomSheetBehavior.C(1);
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (state == 1) {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                    if (sideSheetBehavior.g) {
-                        sideSheetBehavior.r(1);
-                    }
-                }
-                break;
+        // Every state other than 1 is ignored, and even state 1 only reacts when the behavior's
+        // flag (K or g) is set.
+        if (state != 1) {
+            return;
+        }
+        if (this.kind == 0) {
+            BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+            if (bottomSheetBehavior.K) {
+                bottomSheetBehavior.C(1);
+            }
+        } else {
+            SideSheetBehavior sideSheetBehavior = sideSheet();
+            if (sideSheetBehavior.g) {
+                sideSheetBehavior.r(1);
+            }
         }
     }
 
     @Override
     public final void K(View view, int left, int top) {
-        switch (this.kind) {
-            case 0:
-                ((BottomSheetBehavior) this.behavior).u(top);
-                break;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                // The linked view is held through a reference and may be gone; when present, its
-                // margins are recomputed from the sheet's current left and right edges and
-                // reapplied so it follows the drag.
-                Reference reference = sideSheetBehavior.q;
-                View linkedView = reference != null ? (View) reference.get() : null;
-                if (linkedView != null) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linkedView.getLayoutParams();
-                    if (marginLayoutParams != null) {
-                        sideSheetBehavior.a.e0(marginLayoutParams, view.getLeft(), view.getRight());
-                        linkedView.setLayoutParams(marginLayoutParams);
-                    }
-                }
-                Set callbacks = sideSheetBehavior.u;
-                if (!callbacks.isEmpty()) {
-                    sideSheetBehavior.a.h(left);
-                    // No callback type can be stored here; any element is rejected.
-                    Iterator it = callbacks.iterator();
-                    if (it.hasNext()) {
-                        it.next().getClass();
-                        throw new ClassCastException();
-                    }
-                }
-                break;
+        if (this.kind == 0) {
+            bottomSheet().u(top);
+        } else {
+            onSidePositionChanged(view, left);
         }
     }
 
     @Override
     public final void L(View view, float xVelocity, float yVelocity) {
-        switch (this.kind) {
-            case 0: {
-                // Starts from 6 and is overwritten only in the branches below; branches that call
-                // getClass and assign nothing keep 6. Upward velocity (negative y) picks 3 when b
-                // is set, otherwise 3 only when top is at or above E.
-                int targetState = 6;
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                if (!(yVelocity < 0.0f)) {
-                    if (bottomSheetBehavior.I && bottomSheetBehavior.D(view, yVelocity)) {
-                        if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)) {
-                            int top = view.getTop();
-                            int hiddenOffset = bottomSheetBehavior.T;
-                            if (top <= (bottomSheetBehavior.x() + hiddenOffset) / 2) {
-                                // At or above the midpoint, 3 is chosen when b is set or top is
-                                // nearer x() than E; otherwise the default 6 stays.
-                                if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                                    targetState = 3;
-                                }
-                            } else {
-                                targetState = 5;
-                            }
-                        } else {
-                            targetState = 5;
-                        }
-                    } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                        int top = view.getTop();
-                        if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
-                            bottomSheetBehavior.getClass();
-                        } else {
-                            targetState = 4;
-                        }
-                    } else {
-                        // No vertical speed, or a mostly sideways one, so the nearest position
-                        // decides. With b set the choice is D (3) or G (4); otherwise above E it
-                        // is 3 when top is smaller than its distance to G, else 6, and from E down
-                        // it is 6 when nearer E than G, else 4.
-                        int top = view.getTop();
-                        if (bottomSheetBehavior.b) {
-                            if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                                targetState = 3;
-                            } else {
-                                targetState = 4;
-                            }
-                        } else {
-                            int halfExpandedOffset = bottomSheetBehavior.E;
-                            if (top < halfExpandedOffset) {
-                                if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                                    targetState = 3;
-                                } else {
-                                    bottomSheetBehavior.getClass();
-                                }
-                            } else if (Math.abs(top - halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.G)) {
-                                bottomSheetBehavior.getClass();
-                            } else {
-                                targetState = 4;
-                            }
-                        }
-                    }
-                } else if (!bottomSheetBehavior.b) {
-                    int top = view.getTop();
-                    System.currentTimeMillis();
-                    bottomSheetBehavior.getClass();
-                    if (top <= bottomSheetBehavior.E) {
-                        targetState = 3;
-                    }
-                } else {
-                    targetState = 3;
-                }
-                bottomSheetBehavior.getClass();
-                bottomSheetBehavior.E(targetState, view, true);
-                break;
-            }
-            default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                // The side sheet keeps 3 when a.H approves the x velocity; otherwise 5 is chosen
-                // when a.Z holds together with a.K or a.J, on a mostly sideways fling, or, at rest
-                // or mostly vertical, when left is at least as near a.w() as a.v().
-                boolean towardsExpanded = sideSheetBehavior.a.H(xVelocity);
-                int targetState = 3;
-                if (!towardsExpanded) {
-                    if (sideSheetBehavior.a.Z(view, xVelocity)) {
-                        if (sideSheetBehavior.a.K(xVelocity, yVelocity) || sideSheetBehavior.a.J(view)) {
-                            targetState = 5;
-                        }
-                    } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                        int left = view.getLeft();
-                        if (Math.abs(left - sideSheetBehavior.a.v()) >= Math.abs(left - sideSheetBehavior.a.w())) {
-                            targetState = 5;
-                        }
-                    } else {
-                        targetState = 5;
-                    }
-                }
-                sideSheetBehavior.t(targetState, view, true);
-                break;
-            }
+        if (this.kind == 0) {
+            BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+            bottomSheetBehavior.E(bottomReleaseState(bottomSheetBehavior, view, xVelocity, yVelocity), view, true);
+        } else {
+            SideSheetBehavior sideSheetBehavior = sideSheet();
+            sideSheetBehavior.t(sideReleaseState(sideSheetBehavior, view, xVelocity, yVelocity), view, true);
         }
     }
 
     @Override
     public final boolean Z(View view, int pointerId) {
-        switch (this.kind) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                // A bottom sheet view is refused while L is 1 or a0 is set, and also in state 3
-                // when the touching pointer is Y and the nested view held in V can still scroll
-                // up, so that content scrolls before the sheet moves. Otherwise only the view held
-                // in U may be captured.
-                int state = bottomSheetBehavior.L;
-                if (state == 1 || bottomSheetBehavior.a0) {
-                    return false;
-                }
-                if (state == 3 && bottomSheetBehavior.Y == pointerId) {
-                    Reference reference = bottomSheetBehavior.V;
-                    View nestedView = reference != null ? (View) reference.get() : null;
-                    if (nestedView != null && nestedView.canScrollVertically(-1)) {
-                        return false;
-                    }
-                }
-                System.currentTimeMillis();
-                Reference reference2 = bottomSheetBehavior.U;
-                return reference2 != null && reference2.get() == view;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference reference3 = sideSheetBehavior.p;
-                // The side sheet captures only its own view from p, and never while h is 1.
-                return sideSheetBehavior.h != 1 && reference3 != null && reference3.get() == view;
-        }
+        if (this.kind == 0) {
+            return canCaptureBottom(bottomSheet(), view, pointerId);
+        }
+        SideSheetBehavior sideSheetBehavior = sideSheet();
+        Reference reference = sideSheetBehavior.p;
+        // The side sheet captures only its own view from p, and never while h is 1.
+        return sideSheetBehavior.h != 1 && reference != null && reference.get() == view;
     }
 
     @Override
     public final int h(View view, int left) {
-        switch (this.kind) {
-            case 0:
-                // Returning the current left keeps a bottom sheet from moving sideways.
-                return view.getLeft();
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                return f.j(left, sideSheetBehavior.a.y(), sideSheetBehavior.a.x());
-        }
+        if (this.kind == 0) {
+            // Returning the current left keeps a bottom sheet from moving sideways.
+            return view.getLeft();
+        }
+        SideSheetBehavior sideSheetBehavior = sideSheet();
+        return f.j(left, sideSheetBehavior.a.y(), sideSheetBehavior.a.x());
     }
 
     @Override
     public final int i(View view, int top) {
-        switch (this.kind) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                // The proposed top goes to f.j with x() and this class's G() as bounds, so the
-                // bottom sheet's vertical range follows G above.
-                return f.j(top, bottomSheetBehavior.x(), G());
-            default:
-                // The side sheet keeps its current top, so it moves only horizontally.
-                return view.getTop();
+        if (this.kind == 0) {
+            // The proposed top goes to f.j with x() and this class's G() as bounds, so the
+            // bottom sheet's vertical range follows G above.
+            return f.j(top, bottomSheet().x(), G());
+        }
+        // The side sheet keeps its current top, so it moves only horizontally.
+        return view.getTop();
+    }
+
+    private BottomSheetBehavior bottomSheet() {
+        return (BottomSheetBehavior) this.behavior;
+    }
+
+    private SideSheetBehavior sideSheet() {
+        return (SideSheetBehavior) this.behavior;
+    }
+
+    private static boolean canCaptureBottom(BottomSheetBehavior bottomSheetBehavior, View view, int pointerId) {
+        // A bottom sheet view is refused while L is 1 or a0 is set, and also in state 3 when the
+        // touching pointer is Y and the nested view held in V can still scroll up, so that
+        // content scrolls before the sheet moves. Otherwise only the view held in U may be
+        // captured.
+        int state = bottomSheetBehavior.L;
+        if (state == 1 || bottomSheetBehavior.a0) {
+            return false;
+        }
+        if (state == 3 && bottomSheetBehavior.Y == pointerId) {
+            Reference reference = bottomSheetBehavior.V;
+            View nestedView = reference != null ? (View) reference.get() : null;
+            if (nestedView != null && nestedView.canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        Reference sheetReference = bottomSheetBehavior.U;
+        return sheetReference != null && sheetReference.get() == view;
+    }
+
+    private static int bottomReleaseState(BottomSheetBehavior bottomSheetBehavior, View view, float xVelocity, float yVelocity) {
+        if (yVelocity < 0.0f) {
+            // Upward velocity (negative y) picks 3 when b is set, otherwise 3 only when top is at
+            // or above E, and 6 below it.
+            return bottomSheetBehavior.b || view.getTop() <= bottomSheetBehavior.E ? 3 : 6;
+        }
+        if (bottomSheetBehavior.I && bottomSheetBehavior.D(view, yVelocity)) {
+            // A mostly vertical fling faster than d picks 5 outright; otherwise the midpoint
+            // between x() and T decides.
+            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.d) {
+                return 5;
+            }
+            int top = view.getTop();
+            int hiddenOffset = bottomSheetBehavior.T;
+            if (top > (bottomSheetBehavior.x() + hiddenOffset) / 2) {
+                return 5;
+            }
+            // At or above the midpoint, 3 is chosen when b is set or top is nearer x() than E;
+            // otherwise 6.
+            if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.x()) < Math.abs(top - bottomSheetBehavior.E)) {
+                return 3;
+            }
+            return 6;
+        }
+        int top = view.getTop();
+        if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            // A remaining mostly vertical fling settles at 6 only when b is clear and top is
+            // nearer E than G; otherwise 4.
+            if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
+                return 6;
+            }
+            return 4;
+        }
+        // No vertical speed, or a mostly sideways one, so the nearest position decides. With b
+        // set the choice is D (3) or G (4); otherwise above E it is 3 when top is smaller than
+        // its distance to G, else 6, and from E down it is 6 when nearer E than G, else 4.
+        if (bottomSheetBehavior.b) {
+            return Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G) ? 3 : 4;
+        }
+        int halfExpandedOffset = bottomSheetBehavior.E;
+        if (top < halfExpandedOffset) {
+            return top < Math.abs(top - bottomSheetBehavior.G) ? 3 : 6;
+        }
+        return Math.abs(top - halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.G) ? 6 : 4;
+    }
+
+    private static int sideReleaseState(SideSheetBehavior sideSheetBehavior, View view, float xVelocity, float yVelocity) {
+        // The side sheet keeps 3 when a.H approves the x velocity; otherwise 5 is chosen when a.Z
+        // holds together with a.K or a.J, on a mostly sideways fling, or, at rest or mostly
+        // vertical, when left is at least as near a.w() as a.v().
+        if (sideSheetBehavior.a.H(xVelocity)) {
+            return 3;
+        }
+        if (sideSheetBehavior.a.Z(view, xVelocity)) {
+            return sideSheetBehavior.a.K(xVelocity, yVelocity) || sideSheetBehavior.a.J(view) ? 5 : 3;
+        }
+        if (xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return 5;
+        }
+        int left = view.getLeft();
+        return Math.abs(left - sideSheetBehavior.a.v()) >= Math.abs(left - sideSheetBehavior.a.w()) ? 5 : 3;
+    }
+
+    private void onSidePositionChanged(View view, int left) {
+        SideSheetBehavior sideSheetBehavior = sideSheet();
+        // The linked view is held through a reference and may be gone; when present, its margins
+        // are recomputed from the sheet's current left and right edges and reapplied so it
+        // follows the drag.
+        Reference reference = sideSheetBehavior.q;
+        View linkedView = reference != null ? (View) reference.get() : null;
+        if (linkedView != null) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linkedView.getLayoutParams();
+            if (marginLayoutParams != null) {
+                sideSheetBehavior.a.e0(marginLayoutParams, view.getLeft(), view.getRight());
+                linkedView.setLayoutParams(marginLayoutParams);
+            }
+        }
+        Set callbacks = sideSheetBehavior.u;
+        if (!callbacks.isEmpty()) {
+            sideSheetBehavior.a.h(left);
+            // No callback type can be stored here; any element is rejected.
+            Iterator it = callbacks.iterator();
+            if (it.hasNext()) {
+                it.next().getClass();
+                throw new ClassCastException();
+            }
         }
     }
 }
